The subject article screen keeps two tabs, newest and hottest, but a load that finishes for one tab still drives views shared by both. The footer's visibility doubles as the "load in flight" guard, so a load ending for the other tab can reopen paging while the current tab's page is still loading, which can request the same page twice. The same load can also show the empty panel over the other tab's rows or scroll the visible list back to the top. Each tab should page, wait and report emptiness only from its own loads.

Today the screen relies on one view, footerWaiting, for two jobs. It shows progress, and its visibility is the only thing onScroll checks to decide whether a load is running: paging starts only while it is GONE. Every finished AsyncTaskLoad hides it again, in onProgressUpdate when rows came from the network and in onPostExecute otherwise. It does this whether the task belongs to the tab on screen or to the other one. The tab a task belongs to is fixed by isHot, while the tab on screen is `type`, and the user can change `type` at any time through the radio group while a task is still running.

That mismatch is the cause. Take a hot-tab refresh started from the empty panel, then a switch to the newest tab, whose adapter already exists. The user scrolls to the bottom, onFooterRefresh takes lastTime T from the last row of newList, and the footer turns VISIBLE. Now the hot refresh finishes and its onPostExecute sets the footer back to GONE. The next onScroll sees an adapter, newHasMore still true and the footer GONE, so it calls onFooterRefresh again with the same T. Both page tasks read the same rows from the table, and both addAll them to newList, which leaves duplicate articles. The guard also misses a plainer case on a single tab: a pull or empty-panel refresh never shows the footer, so paging can start while the refresh is still running. The refresh then clears the list under that page load.

The shared header panels have the same problem. bindNewList and bindHotList set pnlEmpty from their own list, whatever tab is shown. So if the newest tab's first local read returns nothing while the user is on the hottest tab, the empty panel appears above a full hot list. The no-data branch of onPostExecute shows pnlEmpty for any first-page load in the same way. listView.setSelection(0) after a refresh scrolls whichever list is attached, even when the refresh was for the other tab. pnlWaiting, shown in onPreExecute for a tab's first load, is also hidden by whichever task ends first.

The constructor of AsyncTaskLoad reads lastPubtime through getAdapter(), which follows `type`. That is correct at construction only because loadData picks the task from the same `type`. It is cleaner to take the adapter from isHot, so the task depends only on its own tab. For a pull on the hottest tab both give the same value, so nothing observable changes there.

I want the in-flight state to belong to the tab, not to a view. I considered a boolean per tab, but loads of one tab can overlap: a pull can arrive while a page load runs, and the old code allowed that too. With a boolean, the first task to end would clear the flag while the second is still running. A count per tab, newLoads and hotLoads, handles the overlap. loadData raises the count of the current tab right before it starts the task. It does this synchronously, so the very next onScroll already sees it, without relying on when executeExt runs onPreExecute. The count drops at the very top of onPostExecute, before the isFinishing check and before the early return for the "already shown through onProgressUpdate" case. That way every ending path releases it. onCancelled drops it as well, since a cancelled task probably never reaches onPostExecute. The decrement never goes below zero, so an unexpected extra call cannot leave a negative count that looks like "idle" forever.

onScroll then asks whether the current tab has a load running instead of reading the footer. The footer goes back to being only an indicator. This also means a running refresh blocks paging on its own tab, which is what I want: the refresh clears the list when its first page arrives, so a page appended during it would be mixed with the new first page.

The view side effects get split by ownership. A small helper completes the pull header in every case, because a pull may have started on a tab that is no longer shown and its spinner must still stop. It hides pnlWaiting and the footer only when the ending task's tab is the one on screen. onProgressUpdate and onPostExecute call it where they now hide the three views one by one. The bind methods keep notifying their own adapter, since that adapter always belongs to the task's list, but they touch pnlEmpty only for the current tab. The no-data branch shows pnlEmpty only for a first-page load of the current tab. setSelection(0) after a refresh runs only when that tab is on screen. The toast for other errors stays unconditional, because a network failure is worth telling the user about whatever tab they are on.

The tab switch needs the matching half. Today, switching to a tab that already has an adapter always hides pnlWaiting and shows pnlEmpty when the adapter has no rows. That is wrong while the tab's first load is still running: the user sees "no data" for a list that is about to fill. I fold both radio branches into one routine that attaches the adapter and sets the panels from that tab's state. An empty tab with a load running shows the waiting panel. An empty tab without one shows the empty panel. A filled tab with a load running shows the footer, and anything else hides all three. Since the ending helper no longer touches panels of a tab that is not shown, these values stay correct until that tab's own load ends.

A second example shows the panel fix. The user opens the screen on the newest tab and switches to hot, which loads its first page from the table. They switch back to newest and pull. The pull refresh of newest finishes with rows from the network. Meanwhile suppose a hot load were still running and found no rows. Under the present lines the hot task would set pnlEmpty VISIBLE above the newest rows. Under the new lines it leaves pnlEmpty and the selection alone, updates hotList and hotHasMore, and the hot tab shows its empty panel only when the user switches back to it and no hot load is still running.

Some behaviour must not change. The first-page clear when beforeTime is Long.MAX_VALUE stays. So do the PAGE_SIZE rule for hasMore, the interCutAd call before notifying, the "empty list leaves the adapter as it was" rule, and the adapter creation in onPreExecute. The request arguments sent to the server are unchanged. onFooterRefresh keeps its own checks and stays the only place that turns the footer on for a page load.

Edge cases: a tab whose first load is still running when the user switches away and back is shown with its waiting panel, not the empty panel. A task that ends after the activity starts finishing still releases its count, harmlessly. A refresh retried from the empty panel raises the count like any other load, so paging waits for it.

A test should pin down the duplicate case. Start a hot refresh, switch to newest, trigger a page load, finish the hot task, and then check that no second newest page load starts before the first one finishes. It should also check that pnlEmpty and the list selection are unchanged when a task of the other tab ends. For the tab switch, it should check that returning to a tab whose first load is still running shows pnlWaiting and hides pnlEmpty. Finally, it should check that each count returns to zero after onPostExecute and after onCancelled.

@@ -85,6 +85,12 @@
 	 */
 	private boolean newHasMore = true;
 	private boolean hotHasMore = true;
+	/**
+	 * Number of loads started and not yet finished for each tab. Paging for a tab waits until its
+	 * own count is back to zero, so a load finishing for the other tab cannot reopen it.
+	 */
+	private int newLoads = 0;
+	private int hotLoads = 0;
 	private LayoutInflater inflater;
 	private PullToRefreshListView pullToRefreshListView;
 	private View pnlHeader;
@@ -103,8 +109,8 @@
 	 */
 	private int type = TYPE_NEW;
 	/**
-	 * Besides showing progress, its visibility guards paging: onScroll starts a new page only
-	 * while it is GONE, and every finished load hides it again.
+	 * Shows progress for a page load of the tab on screen. Whether a new page may start is decided
+	 * by that tab's load count, not by this view.
 	 */
 	private View footerWaiting;
 	private LinearLayout pnlEmpty, pnlWaiting;
@@ -325,10 +331,10 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Paging needs an adapter, a tab with more pages, no load in flight and at least
-				// one visible row.
+				// Paging needs an adapter, a tab with more pages, no load in flight for that tab
+				// (refresh or page) and at least one visible row.
 				BaseAdapter adapter = getAdapter();
-				if (adapter != null && getHasMore() && footerWaiting.getVisibility() == View.GONE && visibleItemCount >= 1) {
+				if (adapter != null && getHasMore() && !isLoading(type == TYPE_HOT) && visibleItemCount >= 1) {
 					// Loading starts once the last visible row is within the last two rows.
 					// Example: header + 20 articles + footer gives totalItemCount 22; first 15 and
 					// 6 visible gives last row 20, and 20 >= 20 so the next page is requested.
@@ -377,15 +383,10 @@
 				case R.id.rdoNew:
 					type = TYPE_NEW;
 					// An existing adapter means the tab was loaded before, so its cached rows are
-					// shown again without a request, and the empty panel reflects its count.
+					// shown again without a request, and the panels reflect its count and whether
+					// a load for it is still running.
 					if (newAdapter != null) {
-						pnlWaiting.setVisibility(View.GONE);
-						listView.setAdapter(newAdapter);
-						if(newAdapter.getCount()<=0){
-							pnlEmpty.setVisibility(View.VISIBLE);
-						} else {
-							pnlEmpty.setVisibility(View.GONE);
-						}
+						showTab(newAdapter, false);
 					} else {
 						// First visit to a tab: with isRefresh false AsyncTaskLoad reads the local
 						// table only and does not ask the server.
@@ -395,13 +396,7 @@
 				case R.id.rdoHot:
 					type = TYPE_HOT;
 					if (hotAdapter != null) {
-						pnlWaiting.setVisibility(View.GONE);
-						listView.setAdapter(hotAdapter);
-						if(hotAdapter.getCount()<=0){
-							pnlEmpty.setVisibility(View.VISIBLE);
-						} else {
-							pnlEmpty.setVisibility(View.GONE);
-						}
+						showTab(hotAdapter, true);
 					} else {
 						loadData(Long.MAX_VALUE,false);
 					}
@@ -483,6 +478,59 @@
 	}
 	
 	/**
+	 * Puts a tab that was loaded before back on the list. The panels follow that tab alone: while
+	 * a load for it runs, an empty tab shows the waiting panel and a filled one the footer;
+	 * otherwise an empty tab shows the empty panel.
+	 */
+	private void showTab(ArticleAdapter adapter, boolean isHot) {
+		listView.setAdapter(adapter);
+		boolean loading = isLoading(isHot);
+		boolean empty = adapter.getCount() <= 0;
+		pnlWaiting.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+		pnlEmpty.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+		footerWaiting.setVisibility(loading && !empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether a load for the given tab has started and not yet finished.
+	 */
+	private boolean isLoading(boolean isHot) {
+		return (isHot ? hotLoads : newLoads) > 0;
+	}
+	
+	/**
+	 * Whether the given tab is the one on screen.
+	 */
+	private boolean isCurrentTab(boolean isHot) {
+		return type == (isHot ? TYPE_HOT : TYPE_NEW);
+	}
+	
+	/**
+	 * Ends one load of the given tab; the count never drops below zero.
+	 */
+	private void finishLoad(boolean isHot) {
+		if (isHot) {
+			if (hotLoads > 0)
+				hotLoads--;
+		} else if (newLoads > 0) {
+			newLoads--;
+		}
+	}
+	
+	/**
+	 * Hides the waiting views when a load of the given tab ends. The pull header is completed in
+	 * any case, since a pull may have started on a tab that is no longer shown; the waiting panel
+	 * and the footer are only touched for the tab on screen.
+	 */
+	private void endWaiting(boolean isHot) {
+		pullToRefreshListView.onRefreshComplete();
+		if (isCurrentTab(isHot)) {
+			pnlWaiting.setVisibility(View.GONE);
+			footerWaiting.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 判断是否还有下一页
 	 * @return
 	 */
@@ -552,11 +600,15 @@
 		// load runs.
 		pnlEmpty.setVisibility(View.GONE);
 		Utility.println("loadData:" + type + "," + startTime);
+		// The tab's load count rises before the task starts, so the next onScroll already sees
+		// the load; AsyncTaskLoad lowers it again when it ends or is cancelled.
 		switch (type) {
 		case TYPE_NEW:
+			newLoads++;
 			loadNewData(startTime,isRefresh);
 			break;
 		case TYPE_HOT:
+			hotLoads++;
 			loadPostData(startTime,isRefresh);
 			break;
 		}
@@ -585,13 +637,16 @@
 	 * 绑定最新列表
 	 */
 	private void bindNewList() {
+		// The empty panel is shared by both tabs, so only the tab on screen may change it.
+		boolean current = isCurrentTab(false);
 		if (newList != null && newList.size() > 0) {
 			// MyApp.interCutAd receives the list before the adapter is notified, so the adapter
 			// sees the list as that call leaves it.
 			MyApp.interCutAd(newList);
-			pnlEmpty.setVisibility(View.GONE);
+			if (current)
+				pnlEmpty.setVisibility(View.GONE);
 			newAdapter.notifyDataSetChanged();
-		} else {
+		} else if (current) {
 			// An empty list shows the empty panel but leaves the adapter as it was.
 			pnlEmpty.setVisibility(View.VISIBLE);
 		}
@@ -601,11 +656,13 @@
 	 * 绑定最热列表
 	 */
 	private void bindHotList() {
+		boolean current = isCurrentTab(true);
 		if (hotList != null && hotList.size() > 0) {
 			MyApp.interCutAd(hotList);
-			pnlEmpty.setVisibility(View.GONE);
+			if (current)
+				pnlEmpty.setVisibility(View.GONE);
 			hotAdapter.notifyDataSetChanged();
-		} else {
+		} else if (current) {
 			pnlEmpty.setVisibility(View.VISIBLE);
 		}
 	}
@@ -981,11 +1038,11 @@
 			this.beforeTime = beforeTime;
 			this.isHot = isHot;
 			this.isRefresh = isRefresh;
-			// For a pull refresh the publish time of the newest row held is sent as lastTime.
-			// getAdapter follows the current tab, which matches isHot because loadData picks the
-			// task from the same type.
-			if(isRefresh && getAdapter()!= null && getAdapter().getCount() > 0){//下拉刷新加载最新列表时，要传最新时间过去
-				lastPubtime = getAdapter().getItem(0).Pubtime.getTime();
+			// For a pull refresh the publish time of the newest row held is sent as lastTime,
+			// taken from this task's own tab rather than whichever tab is on screen.
+			ArticleAdapter adapter = isHot ? hotAdapter : newAdapter;
+			if(isRefresh && adapter != null && adapter.getCount() > 0){//下拉刷新加载最新列表时，要传最新时间过去
+				lastPubtime = adapter.getItem(0).Pubtime.getTime();
 			}
 		}
 		
@@ -1105,9 +1162,7 @@
 			Log.d("APP", "SubjectArticleActivity.onProgressUpdate:" + values[0].size());
 			if (SubjectArticleActivity.this.isFinishing())
 				return;
-			pnlWaiting.setVisibility(View.GONE);
-			pullToRefreshListView.onRefreshComplete();
-			footerWaiting.setVisibility(View.GONE);
+			endWaiting(isHot);
 			// 无论是否有数据都需要清空;
 			if (beforeTime >= Long.MAX_VALUE) {
 				if (isHot) {
@@ -1133,14 +1188,17 @@
 				else
 					newHasMore = false;
 			}
-			// After a refresh the list jumps back to its top.
-			if (isRefresh)
+			// After a refresh the list jumps back to its top, but only when its tab is on screen.
+			if (isRefresh && isCurrentTab(isHot))
 				listView.setSelection(0);
 		}
 		
 		@Override
 		protected void onPostExecute(Object[] output) {
 			Log.d("APP", "SubjectArticleActivity.onPostExecute:isHot=" + isHot);
+			// The tab's load count drops first, so paging for it opens again however the load
+			// ended.
+			finishLoad(isHot);
 			if (SubjectArticleActivity.this.isFinishing())
 				return;
 			List<Article> result = (List<Article>) output[0];
@@ -1150,9 +1208,7 @@
 			// activity was finishing during the request; the views are left alone.
 			if (result == null && error == null)
 				return;
-			pnlWaiting.setVisibility(View.GONE);
-			pullToRefreshListView.onRefreshComplete();
-			footerWaiting.setVisibility(View.GONE);
+			endWaiting(isHot);
 			// This path binds rows read from the local table, with the same first-page clear and
 			// has-more rule as onProgressUpdate.
 			if (error == null && result != null) {
@@ -1179,18 +1235,19 @@
 						else
 							newHasMore = false;
 					}
-					if (isRefresh)
+					if (isRefresh && isCurrentTab(isHot))
 						listView.setSelection(0);
 			} else if (error != null) {
 				// The no-data message ends paging for that tab and shows the empty panel on a
-				// first-page load; any other message is shown as a short toast.
+				// first-page load of the tab on screen; any other message is shown as a short
+				// toast.
 				if (getString(R.string.news_nodata).equals(error)) {
 					if (isHot) {
 						hotHasMore = false;
 					} else {
 						newHasMore = false;
 					}
-					if (beforeTime >= Long.MAX_VALUE) {
+					if (beforeTime >= Long.MAX_VALUE && isCurrentTab(isHot)) {
 						pnlEmpty.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -1202,6 +1259,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled load never reaches onPostExecute, so its tab's count is released here.
+			finishLoad(isHot);
 			Utility.println(this + " Canceled");
 		}
 	}
